When an item gets Infinity from an enchanted book in the anvil, the name the player types in the anvil's text field is ignored. The result keeps the item's old name even when the preview field shows a new one. Clearing the field to drop a custom name does nothing either. The vanilla anvil renames and merges in one step, so players expect the typed name to carry over. This step should honour the typed name in the same way. A real rename should cost one extra level, as the vanilla anvil charges. An unchanged name should cost nothing more.

Today `onAnvilUpdate` builds its result from `left.copy()`, or from a copy of an output another handler already set. It adds Infinity and the book's other applicable enchantments. It then sets the output, a material cost of 1 and a flat cost of `4L`. Nothing in the handler reads the name in the anvil's text field. The event has that name through `getName()`, and the handler never looks at it. Because our output replaces whatever the game would have produced, the player's rename is silently lost. The menu still shows the typed text, so the result slot looks wrong.

Take a stick with no custom name and a book with Infinity, where the player types "Varinha". The present lines give a stick still called "Stick", at cost 4. With the change the output carries a custom name "Varinha", and the cost is 5. In a second case the field holds the default text "Stick", which is what the anvil fills in. The output is then identical under both versions: no custom name is set and the cost stays 4. The name only counts as changed when it differs from the output's current hover name.

I want to follow the vanilla anvil's rules rather than invent new ones. A null name means there is nothing to do. A blank name removes an existing custom name, and that counts as a rename. A non-blank name that differs from `getHoverName().getString()` is set as a literal `Component` under `DataComponents.CUSTOM_NAME`. I put this in a small private static helper that returns whether the name actually changed. The cost line then becomes a simple choice between `5L` and `4L`, and the renaming rules stay out of the already long handler. I compare against the output's hover name, not the left stack's. If another handler has already renamed the output, the typed name then matches and no extra level is charged twice.

I could add an extra level to the `event.getCost()` value another handler set. But the present code overwrites the cost with a fixed value regardless, so keeping the flat base and adding one for a rename stays consistent with how the handler works now. I also do not cap the name's length here. The anvil's text field already limits what the player can type, and the menu probably sanitises the name before it reaches the event. Repeating that would be guesswork.

Several edge cases need care. A blank field on an item that has no custom name must not count as a rename, or the player would pay a level for nothing. The helper checks `has(DataComponents.CUSTOM_NAME)` before removing. The output is always a copy, so removing or setting the component never touches the input stacks. That keeps the promise in the existing comment. The early returns for a missing book, a book without Infinity or an item that already has Infinity are untouched. In those cases the event keeps whatever vanilla or other handlers do with the name.

Beyond the handler itself, the file needs imports for `DataComponents` and `Component`. The method's Javadoc should mention that the typed name is applied. The inline comment on the cost line should say why it can be 5. The constructor the tests call and the class the stub mains load by name stay exactly as they are.

A test should pin down four cases. A differing typed name yields that custom name and cost 5. A typed name equal to the current name yields no custom name and cost 4. A blank name on a named item strips the name at cost 5. A blank name on an unnamed item leaves it unnamed at cost 4. A further check should confirm that the left stack's name is unchanged after the event, so that renaming the copy never leaks into the input.

@@ -3,6 +3,8 @@
 import br.com.zalsalin.util.InfinityUtil;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,7 +30,8 @@
 
   /**
    * Permite combinar QUALQUER item existente com um Livro Encantado contendo Infinidade,
-   * desde que o item ainda não possua Infinidade.
+   * desde que o item ainda não possua Infinidade. O nome digitado no campo de texto da bigorna
+   * também é aplicado, como na bigorna do jogo; renomear custa um nível a mais.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public void onAnvilUpdate(final AnvilUpdateEvent event) {
@@ -57,8 +60,34 @@
         output.enchant(enchantment, fromBook.getLevel(enchantment));
       }
     }
+    // Applies the name typed in the anvil's text field, as the game's own merge would; an actual
+    // rename costs one extra level, as in the vanilla anvil.
+    final boolean renamed = applyTypedName(output, event.getName());
     event.setOutput(output);
     event.setMaterialCost(1);   // consome 1 Livro Encantado
-    event.setCost(4L);          // custo em níveis de experiência
+    event.setCost(renamed ? 5L : 4L);   // custo em níveis de experiência (+1 ao renomear)
+  }
+
+  /**
+   * Aplica ao item o nome digitado na bigorna. Um nome em branco remove o nome personalizado.
+   *
+   * @return true se o nome do item mudou
+   */
+  private static boolean applyTypedName(final ItemStack output, final String typedName) {
+    if (typedName == null) {
+      return false;
+    }
+    if (typedName.isBlank()) {
+      if (!output.has(DataComponents.CUSTOM_NAME)) {
+        return false;
+      }
+      output.remove(DataComponents.CUSTOM_NAME);
+      return true;
+    }
+    if (typedName.equals(output.getHoverName().getString())) {
+      return false;
+    }
+    output.set(DataComponents.CUSTOM_NAME, Component.literal(typedName));
+    return true;
   }
 }
